Watching for the end of a call is built only on PhoneStateListener and TelephonyManager.listen. Both are deprecated from Android 12, where the platform expects a TelephonyCallback registered with an executor instead. On current devices the call-end detection therefore rests on an API that is on its way out. It should use the supported mechanism on Android 12 and later and keep the existing listener on older releases. Callers must see no difference: same register, unregister and prepare calls, and still exactly one onCallEnded when a call goes from off-hook back to idle.

Today the class keeps one static PhoneStateListener, built in initialize() with an anonymous subclass whose onCallStateChanged forwards the state to CallRecorderManager.onCallState. The manager's register installs it with telephonyManager.listen(stateListener, LISTEN_CALL_STATE), and stop removes it with listen(stateListener, LISTEN_NONE). The state machine in onCallState is simple. OFFHOOK sets offHook, and IDLE after an off-hook fires onCallEnded once and stops listening. That logic is sound. The only thing tied to a platform generation is how the state reaches it.

PhoneStateListener and TelephonyManager.listen are deprecated from API 31 (Build.VERSION_CODES.S). The replacement is a TelephonyCallback that implements TelephonyCallback.CallStateListener. It is registered with registerTelephonyCallback(executor, callback) and removed with unregisterTelephonyCallback. The old listener also captures the looper of the thread that constructs it. That is why initialize() has to run on the main thread. The new callback gets its thread from the executor it is registered with, so I will pass the main executor of MyApplication.appContext. Both paths then deliver onCallState on the main thread, which the manager's unsynchronized static fields depend on. onMain already keeps every other access on that thread.

I am keeping both paths rather than switching wholesale. TelephonyCallback does not exist below API 31, and the app clearly runs on older devices too. Leaving only the deprecated listener is the other choice the code suggests. It still works today, but it means carrying deprecation warnings and depending on an API that gets more restricted on newer platforms. So initialize() branches on Build.VERSION.SDK_INT. On S and later it fills a new static stateCallback field. Otherwise it builds the same anonymous PhoneStateListener as now. Exactly one of the two fields is non-null after initialization. prepare() currently tests stateListener == null. That test would re-initialize on every call on Android 12, so it moves to a small private isInitialized() check that looks at either field.

The callback becomes a private static nested class, CallStateCallback, that extends TelephonyCallback and implements CallStateListener. Its onCallStateChanged(int) simply forwards to CallRecorderManager.onCallState. That method is private, but nested classes of the same top-level class can call it, just as the anonymous listener already does. I am not using an anonymous class here, because the type has to both extend TelephonyCallback and implement the listener interface. The nested class is only loaded on the S branch, so older runtimes never try to resolve TelephonyCallback.

In the manager, the two direct listen calls become startListening() and stopListening(). Each picks the right platform call with the same SDK check as initialize(). That check must match, or register could try to use a field that was never set. The guard in stop stays as it is: it only unregisters when callListener is non-null, which means registration happened. That matters more now, because unregisterTelephonyCallback on a callback that was never registered is not something I want to rely on being harmless. register still calls stop() first, so a second register on either path removes the earlier registration before adding the new one.

The javadoc on register says that listening reports the current state at once, so a call that is already off-hook counts. That holds for registerTelephonyCallback as well: the telephony registry pushes the current call state to a newly registered call-state listener. The comment therefore stays true. The javadoc on initialize() talks about the main looper delivering the callbacks. That is only half the story now, so I am rewriting it to describe both mechanisms and to keep the main-thread requirement.

Two examples. On an Android 13 device, say the user taps call and the dialer reports OFFHOOK (2), then IDLE (0). Today listen delivers 2 and then 0 to the anonymous listener. offHook becomes true, then onCallEnded fires once and LISTEN_NONE is applied. With the new lines, the same 2 and 0 arrive through CallStateCallback on the main executor, with the same result, and unregisterTelephonyCallback removes it. On an Android 10 device, the sequence IDLE (0) alone does nothing on either version, because offHook is false. The only path taken there is the unchanged PhoneStateListener path.

Callers should notice nothing. ConfigInitializer still calls initialize() directly. The activities still call prepare, register and unregister with themselves as the CallEventListener, and none of those signatures change. The constants in onCallState are TelephonyManager.CALL_STATE_* values, which is also what CallStateListener passes. Permission needs are probably the same on the new path, since call-state listening on apps targeting S already requires READ_PHONE_STATE in either form. That still has to be confirmed against the manifest.

One edge case is initialize() being called twice, once from ConfigInitializer and again through prepare. The isInitialized check prevents a second build through prepare. A direct second initialize() would replace the field, and register then goes through stop first with the new instance, not the old one, while callListener is set. That matches today's behaviour for stateListener. Another edge case is a device upgraded between runs. That does not matter here, because the check is made at runtime every time.

A test should pin down that on API 31 and later the manager registers a TelephonyCallback and not a PhoneStateListener, and the reverse below 31. The OFFHOOK-then-IDLE sequence must fire onCallEnded exactly once and unregister, and an IDLE without a preceding OFFHOOK must fire nothing. A repeated register, and an unregister with a different listener object, should behave as they do now.

@@ -1,9 +1,11 @@
 package app.recorder;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import com.Galmelio.Yilaidan.Application.MyApplication;
@@ -15,18 +17,38 @@
  */
 public class CallRecorder {
     private static PhoneStateListener stateListener;
+    private static TelephonyCallback stateCallback;
 
     /**
-     * Builds the phone-state listener. It must run on the main thread, whose looper then delivers
-     * the call-state callbacks.
+     * Builds the call-state watcher for this platform: a TelephonyCallback on Android 12 and later,
+     * a PhoneStateListener before that. It must run on the main thread; the old listener takes its
+     * looper from there, and the callback is delivered on the main executor.
      */
     public static void initialize() {
-        stateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String phoneNumber) {
-                CallRecorderManager.onCallState(state);
-            }
-        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stateCallback = new CallStateCallback();
+        } else {
+            stateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String phoneNumber) {
+                    CallRecorderManager.onCallState(state);
+                }
+            };
+        }
+    }
+
+    private static boolean isInitialized() {
+        return stateListener != null || stateCallback != null;
+    }
+
+    /**
+     * Call-state callback for Android 12 and later, where PhoneStateListener is deprecated.
+     */
+    private static final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            CallRecorderManager.onCallState(state);
+        }
     }
 
     public static class CallRecorderManager {
@@ -39,7 +61,7 @@
          */
         public static void prepare() {
             onMain(() -> {
-                if (stateListener == null) initialize();
+                if (!isInitialized()) initialize();
             });
         }
 
@@ -54,7 +76,7 @@
                 callListener = listener;
                 offHook = false;
                 telephonyManager = (TelephonyManager) MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                startListening();
             });
         }
 
@@ -75,9 +97,25 @@
         }
 
         private static void stop() {
-            if (callListener != null) telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+            if (callListener != null) stopListening();
             callListener = null;
             offHook = false;
+        }
+
+        private static void startListening() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                telephonyManager.registerTelephonyCallback(MyApplication.appContext.getMainExecutor(), stateCallback);
+            } else {
+                telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        }
+
+        private static void stopListening() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                telephonyManager.unregisterTelephonyCallback(stateCallback);
+            } else {
+                telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+            }
         }
 
         private static void onMain(Runnable runnable) {
